Dark mode and instrument changes that the client sends while the chart page is still loading, or before a reload, are lost. Each change is one script run against whatever document is there at that moment. If the chart app is not there yet, the call silently does nothing. The freshly loaded chart then shows the wrong theme or instrument until the user changes it again.

The bridge should remember the latest dark mode and instrument code id it was told. It should send them to every page as soon as that page has loaded, so a loaded or reloaded chart always matches the client.

Today `sendDarkModeLightModeChanged` and `sendInstrumentCodeIdChanged` each build one script and pass it to `callPage`. Each script is guarded by `if (window.chartIQApp)`, so it only has an effect when the chart app already exists in the current document. The bridge keeps nothing of what it sent. The only thing that happens on load is the listener on the load worker's state. When the state becomes `SUCCEEDED`, it installs `chartIQHost` on the window and calls `chartIQHostReady`.

That guard is right on its own terms, because throwing into a half-built page would be worse. But it means a change can fall into a gap. Suppose the client turns on dark mode while the page is loading, or just before the browser reloads it. The script runs against a document with no `chartIQApp`, does nothing, and the new page comes up in whatever default it has. The same happens with the instrument. The client believes the chart shows the instrument it chose last, but a reloaded chart may not.

So the bridge should hold the last values it was given and replay them once a page is ready. I keep two volatile fields, a `Boolean darkMode` and a `String instrumentCodeId`. They are volatile because the send methods can be called from any thread; `callPage` already handles both cases. The listener always runs on the JavaFX thread. Null means nothing has been sent yet, and nothing is replayed for a null value. Each send method stores its value before calling the page. In the load listener, after `chartIQHostReady()`, a private `resendState` runs the same scripts for whichever values are set. It uses `engine.executeScript` directly, since the listener is already on the FX thread.

To keep the replayed script the same as the one sent live, I move the two script strings into small private builders, `darkModeScript` and `instrumentCodeIdScript`. Both the send methods and `resendState` use them. The text of each script stays exactly what it is now, including the `gson.toJson` quoting of the instrument code id. The page sees no new calls and no new protocol, only the existing `setDarkMode` and `setInstrumentCodeId`, at one more moment.

There are other ways the code suggests. One is to queue every `callPage` script until the next load and flush the queue. That would also replay stale intermediate values and any `chartIQReceive` answers meant for a page that no longer exists, and those callback ids would mean nothing to the new page. Only the latest dark mode and instrument matter, so keeping the two values is both smaller and correct. Another way is to push this into the initialization parameters the subclass provides. But that is the subclass's business, and it would tie the fix to one subclass rather than to the bridge, whose job is keeping the page in step.

The scripts after load keep their `window.chartIQApp` guard. At `SUCCEEDED` the page's own scripts have run, so the app is probably defined by then if the page creates it while loading. If it is not, the replay is as harmless as a live call is today.

There is one ordering point. The replay runs after `chartIQHostReady`. If the page answers that by requesting initialization parameters and the subclass responds at once, that answer lands first and the replay then applies the latest values on top. If the answer comes later, it is probably built from the same current client state anyway.

Threading edge cases are benign. A send from another thread can race with the load listener. In that case the value may be applied twice, once by the replayed script and once by the queued `runLater`, and both calls set the same state. If a caller sends a null instrument code id, the page gets `setInstrumentCodeId(null)` as today. The stored value becomes null, so a later page load simply leaves the page's own instrument alone.

Here is an example. The client calls `sendDarkModeLightModeChanged(true)` while the page is loading. Today the script `if (window.chartIQApp) { chartIQApp.setDarkMode(true); }` runs against a document with no `chartIQApp`. Nothing happens, and the loaded chart stays light. With the new lines the same call happens, `darkMode` holds `true`, and at `SUCCEEDED` the same script runs again against the loaded page, which turns dark. Likewise, if `sendInstrumentCodeIdChanged("ABC")` was called once and the page is later reloaded, every load ends by running `chartIQApp.setInstrumentCodeId("ABC")`.

A test should pin down three things. With no sends, a load runs only the host setup. After a dark mode send and an instrument send, each `SUCCEEDED` transition runs both scripts with the latest values. Only the last of several sends is replayed. The subclass and its abstract handlers are untouched, so it compiles and behaves as before. I also extend the class comment so it states that these two values are carried over to each page that loads.

@@ -25,7 +25,9 @@
  * {@code chartIQHost.request(type, json, callbackId)}; the subclass answers each through a
  * {@link ChartIQResponder}, whose answer reaches the page as
  * {@code chartIQReceive(callbackId, json)}. The client tells the page of changes by calling
- * {@code chartIQApp} functions.
+ * {@code chartIQApp} functions. The latest dark mode and instrument code id sent are kept and
+ * sent again to each page that finishes loading, so a page loaded or reloaded after a change
+ * still shows it.
  */
 public abstract class ChartIQWebInterface {
 
@@ -35,6 +37,10 @@
 			.create();
 	/** Held here: the page keeps only a weak reference to it. */
 	private final Host host = new Host();
+	/** The latest dark mode sent to the page, or null while none has been sent. */
+	private volatile Boolean darkMode;
+	/** The latest instrument code id sent to the page, or null while none has been sent. */
+	private volatile String instrumentCodeId;
 
 	protected ChartIQWebInterface(Browser browser) {
 		this.engine = browser.webView().getEngine();
@@ -42,6 +48,7 @@
 			if (state == Worker.State.SUCCEEDED) {
 				((JSObject) engine.executeScript("window")).setMember("chartIQHost", host);
 				engine.executeScript("if (window.chartIQHostReady) { chartIQHostReady(); }");
+				resendState();
 			}
 		});
 	}
@@ -63,11 +70,13 @@
 	public abstract void onRemoveLayoutRequest(int layoutId, ChartIQResponder<Boolean> responder);
 
 	public void sendDarkModeLightModeChanged(boolean darkMode) {
-		callPage("if (window.chartIQApp) { chartIQApp.setDarkMode(" + darkMode + "); }");
+		this.darkMode = darkMode;
+		callPage(darkModeScript(darkMode));
 	}
 
 	public void sendInstrumentCodeIdChanged(String instrumentCodeId) {
-		callPage("if (window.chartIQApp) { chartIQApp.setInstrumentCodeId(" + gson.toJson(instrumentCodeId) + "); }");
+		this.instrumentCodeId = instrumentCodeId;
+		callPage(instrumentCodeIdScript(instrumentCodeId));
 	}
 
 	/**
@@ -85,6 +94,29 @@
 		} else {
 			Platform.runLater(() -> engine.executeScript(script));
 		}
+	}
+
+	/**
+	 * Sends the latest dark mode and instrument code id, where one has been sent, to a page that
+	 * has just loaded. Runs on the JavaFX thread.
+	 */
+	private void resendState() {
+		Boolean darkMode = this.darkMode;
+		if (darkMode != null) {
+			engine.executeScript(darkModeScript(darkMode));
+		}
+		String instrumentCodeId = this.instrumentCodeId;
+		if (instrumentCodeId != null) {
+			engine.executeScript(instrumentCodeIdScript(instrumentCodeId));
+		}
+	}
+
+	private String darkModeScript(boolean darkMode) {
+		return "if (window.chartIQApp) { chartIQApp.setDarkMode(" + darkMode + "); }";
+	}
+
+	private String instrumentCodeIdScript(String instrumentCodeId) {
+		return "if (window.chartIQApp) { chartIQApp.setInstrumentCodeId(" + gson.toJson(instrumentCodeId) + "); }";
 	}
 
 	private <T> ChartIQResponder<T> responder(int callbackId) {
